The ad layout starts its looping decoration as soon as it is attached, although it begins hidden, and never stops it explicitly when it is hidden again or leaves the window. The artwork is also chosen only at attach, so a level change before the ad appears is missed. The reveal is equally loose: it keeps running after a detach, and a second reveal competes with the first. The decoration should play only while the layout is on screen, starting afresh with artwork for the current level. At most one reveal should be running, and it should be settled on detach.

The layout has two animations, and neither is tied to whether anyone can see the view. onAttachedToWindow picks a raw resource from CoroutineBridge.level, sets a repeatCount of -1 and calls playAnimation. The view starts GONE at that point, so an endless loop is requested for something that is not on screen. The class also has no cleanup of its own on detach, as its header comment admits. animationView is driven through what is evidently Lottie's API, and Lottie probably pauses itself in some of these situations. That depends on the library version, though, and it cannot correct the choice of artwork.

That choice is the more visible weakness. Suppose the view attaches with level 0 and is made visible later, when level is 2. Today bannerg_boy is loaded at attach and is still what plays when the ad appears, because the level is never read again. I want the level read at the moment the decoration starts. In the same example, the attach then loads nothing, and becoming visible loads bannerg_boy_g.

The condition I need is that the view is attached, its window is visible, and the view and all its ancestors are visible. onVisibilityAggregated would report nearly that in one callback, but it exists only from API 24, and on an older device the decoration would never start. I therefore use onVisibilityChanged and onWindowVisibilityChanged, and both feed one private function, syncDecoration. That function combines the window visibility with isShown and compares the result with a flag for whether the decoration is playing. The flag matters because the platform reports window visibility right after onAttachedToWindow, and without it a view that attaches visible would start its loop twice.

Two ordering details need care. Some platform versions may call onVisibilityChanged from inside the View constructor, before binding has been assigned, so syncDecoration returns immediately when isAttachedToWindow is false. During a detach, the window visibility property can still read VISIBLE, so onWindowVisibilityChanged passes on the value it receives, and onDetachedFromWindow passes GONE explicitly. The view still counts as attached inside onDetachedFromWindow, so the guard does not block that last stop.

For stopping I choose cancelAnimation rather than pauseAnimation, and each new appearance calls setAnimation and playAnimation again. This means the decoration begins at its first frame whenever the view comes back, for instance after another activity has covered it. That suits a short looping ornament, and it lets the artwork follow the level without a separate resume path. The cost is that the first load now happens when the view appears instead of at attach, so the artwork may show up slightly later than the container. I accept that, because preloading at attach would bring back the early choice of level.

The reveal has a different problem: showWithAnimation creates a ValueAnimator and keeps no reference to it. If the view is detached 200 ms into the 500 ms run, the animator goes on feeding LayoutSlideListener for the remaining 300 ms. If showWithAnimation is called again after 250 ms, the first animator is at 0.5 and rising while the second starts from 0, so both push their own fractions into the same view. Keeping the animator in a field lets me settle the first one before the second starts. The view then receives the final value 1 from the first animator and continues only with the second, which starts at 0.

I settle the reveal with end() rather than cancel(). Cancelling would leave the view at whatever offset it had reached, whereas end() delivers the final fraction and then the end callback. LayoutHideListener calls onAdShown on the registered listener, probably from that end callback, so each reveal should still produce its notification. The difference is timing: the notification can now arrive during the detach or at the start of a second showWithAnimation, instead of when the 500 ms have run out. Ignoring the second call would be simpler, but it could leave the view hidden if it had been set GONE in the middle of a reveal. I check isStarted first, because calling end() on a finished ValueAnimator would run its callbacks again.

On detach the reveal has to be settled before the decoration stops. The reveal's listeners may change the visibility, and that could start the decoration while the view is still attached. With this order, the final syncDecoration call with GONE cancels whatever was started. One thing still has to be checked: binding is public, so other code could drive animationView directly, and the flag would not know about that.

Tests should pin down that attaching while GONE starts nothing, and that becoming visible plays the resource for the level at that moment. Hiding the view, hiding its window and detaching should each cancel the decoration, and a repeated visible callback must not restart it. For the reveal, a detach halfway should deliver the final fraction of 1 and exactly one end callback, and a second call halfway should leave only one animator running.

@@ -1,7 +1,8 @@
 /*
- * A hidden FrameLayout that frames a native ad and plays a looping decoration animation once
- * attached to a window. It matches the home banner container but registers no lifecycle observer
- * and keeps no cleanup on detach. adLoader holds a CustomNativeAdLoader that callers assign and
+ * A hidden FrameLayout that frames a native ad and plays a looping decoration animation while it
+ * is on screen. It matches the home banner container but registers no lifecycle observer; it
+ * follows its own visibility instead, and on detach it stops the decoration and settles a running
+ * reveal. adLoader holds a CustomNativeAdLoader that callers assign and
  * read; nothing here uses it. showWithAnimation reveals the view with a 500 ms animator that feeds
  * LayoutSlideListener and LayoutHideListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.config.AppConfig
 import app.coroutines2.CoroutineBridge
@@ -28,6 +30,8 @@
     val binding = FrameContainerBinding.inflate(LayoutInflater.from(context), this)
     var adLoader: CustomNativeAdLoader? = null
     private var onAdShowListener: OnAdShowListener? = null
+    private var revealAnimator: ValueAnimator? = null
+    private var isDecorationPlaying = false
 
     init {
         // Starts GONE; it becomes visible only when some other code sets it visible.
@@ -43,25 +47,58 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Level 0 plays bannerg_boy and every other level plays bannerg_boy_g.
-        when(CoroutineBridge.level){
-            0->{
-                binding.animationView.setAnimation(R.raw.bannerg_boy)
-            }
-
-            else->{
-                binding.animationView.setAnimation(R.raw.bannerg_boy_g)
-            }
-        }
-
         if (LocaleUtils.isRtlLocale(AppConfig.application)) {
             // Mirrors the animation for right-to-left locales.
             binding.animationView.scaleX = -1f
         }
         // A repeat count of -1 loops the animation without end.
         binding.animationView.repeatCount = -1
-        binding.animationView.playAnimation()
+        syncDecoration(windowVisibility)
+    }
 
+    override fun onDetachedFromWindow() {
+        // The reveal goes first, because its listeners may still change the visibility.
+        finishReveal()
+        syncDecoration(GONE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncDecoration(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncDecoration(visibility)
+    }
+
+    private fun syncDecoration(windowState: Int) {
+        // The View constructor may report a visibility before binding is assigned.
+        if (!isAttachedToWindow) return
+
+        val shouldPlay = windowState == VISIBLE && isShown
+        if (shouldPlay == isDecorationPlaying) return
+        isDecorationPlaying = shouldPlay
+
+        if (shouldPlay) {
+            // Level 0 plays bannerg_boy and every other level plays bannerg_boy_g.
+            val animationRes = when (CoroutineBridge.level) {
+                0 -> R.raw.bannerg_boy
+                else -> R.raw.bannerg_boy_g
+            }
+            binding.animationView.setAnimation(animationRes)
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.cancelAnimation()
+        }
+    }
+
+    private fun finishReveal() {
+        // end() on a finished animator would run its callbacks again.
+        val running = revealAnimator?.takeIf { it.isStarted }
+        revealAnimator = null
+        running?.end()
     }
 
     interface OnAdShowListener {
@@ -77,7 +114,9 @@
             // LayoutSlideListener while the animator runs its fraction from 0 to 1.
             val slideDistance = CoroutineBridge.scaleDimension(67)
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // Settles an earlier reveal, so that only one animator drives the view.
+            finishReveal()
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500
                 addUpdateListener(LayoutSlideListener(this@showWithAnimation, slideDistance))
                 addListener(LayoutHideListener(this@showWithAnimation))
